On the add-repair screen, tapping the unit field right after the screen opens, before the unit list has come back from the server, shows an empty picker and the tap is simply lost. The same happens if the first unit load fails or returns nothing: the worker has no way to get the units again short of leaving and reopening the screen. A tap with no units in hand should ask the server again and open the picker as soon as the units arrive. If the server really has no units, the worker should be told so instead of being shown an empty sheet.

Today the unit list is fetched exactly once, from onCreate through getUnit. The reply lands in the doWork callback, which appends the server's units to unitList when the data is non-null and non-empty. A tap on tv_unit goes straight to showUnitDoalog. That method copies unitList into a String array and builds an ActionSheetDialog from it. The header comment admits the race plainly: the list is filled by the load callback and read by the dialog, so a tap before the load returns offers no units.

Nothing in the class ever fetches again. If the request fails or the server answers with an empty or null list, doWork leaves unitList untouched. Every later tap then produces the same zero-length array and an empty sheet. Submit also refuses to go on without a unit ("请选择单位"), so the worker is stuck on this screen with no way forward.

The cause is that the picker assumes the one-time load has already succeeded, and nothing remembers a tap that arrives too early. I want two things. A tap while unitList is empty should record that the worker wants the picker, tell them the units are loading, and ask the server again. The load callback should then honour that recorded tap by opening the picker itself.

The code suggests a couple of other approaches, and I decide against both. One is to disable tv_unit until doWork has run. That covers the early tap but does nothing for a failed or empty first load, because the field would stay disabled forever. The other is to retry inside getUnit on failure. Failures probably surface through the shared CustomHttpListener, whose failure path I do not control from here, and an automatic retry loop on a worker's phone is worse than retrying when the worker actually asks. Retrying on the tap keeps the network use tied to user intent.

So I add a boolean field, unitDialogPending, which is set when the tap finds no units. The click case for R.id.tv_unit branches. If unitList is empty it calls a small new private method, requestUnitsForPicker, which sets the flag, shows a "单位加载中，请稍候" toast and calls getUnit. Otherwise it calls showUnitDoalog as before. In getUnit's doWork, after the list has been handled, a pending flag is cleared. The picker is then opened unless the activity is finishing, so a reply that arrives after the worker has backed out does not try to show a dialog on a dying window.

Because getUnit can now run more than once, the append-without-clearing in doWork becomes a real risk. The old comment says it gives one copy "because this runs only from onCreate", and that is no longer true. Suppose a worker taps while the onCreate request is still out. There are then two requests in flight, and both replies would stack, so units like "个" and "米" would each appear twice. I therefore clear unitList just before addAll, inside the same non-empty check. A null or empty reply still leaves whatever was there, so a good list is never wiped by a later bad reply. That comment has to be rewritten, and so does the one in onCreate that says the picker depends on the list being filled before it is opened.

The second part of the outcome is the honest empty case. showUnitDoalog gets a guard at its top: when unitList is empty it shows "暂无可选单位" and returns without building the dialog. This covers the pending path, when the reload returns nothing, and any other caller that might reach the dialog with no units. The comment there that says an empty list gives a zero-length array becomes false, because the copy now only runs on a non-empty list. I reword it. In practice the click path never calls showUnitDoalog with an empty list any more; only the pending path after an empty reply does, and that is exactly where the message belongs.

doKeyError in getUnit is currently empty. If a reload ends in a key error, the pending tap should not linger and spring the picker open at some unrelated later moment. So I clear unitDialogPending there. For plain network failures I am probably not told through doWork or doKeyError. In that case the flag stays set, and the next tap sets it again anyway and triggers another request. The only consequence is that the next successful load opens the picker, which is what the worker asked for by tapping. The CustomHttpListener is constructed with true as its second argument, which probably shows a progress indicator while the request runs. That would also keep a flurry of taps from firing many requests, though I do not rely on it for correctness.

To make the behaviour concrete, take the server returning ["个", "米", "套"]. Suppose the worker taps the unit field before that reply arrives. With the present lines, unitList is empty at the tap, showUnitDoalog builds new String[0], and an empty sheet appears. When the reply lands, unitList becomes the three units, but nothing is shown until the worker taps again. With the new lines, the tap sees an empty list, sets unitDialogPending, toasts "单位加载中，请稍候" and calls getUnit a second time. The first reply clears and fills unitList with the three units, sees the flag, clears it and opens the sheet with those three rows. The second reply clears and refills the same three units, finds no pending flag, and does nothing visible. The list still holds three units, not six.

Now take the case where the server replies with data null, on the first load and again on the reload. Today every tap shows an empty sheet. With the change, the first tap toasts the loading message and requests again. When the null reply comes, unitList stays empty, the pending flag is consumed, and showUnitDoalog prints "暂无可选单位" and returns. A later tap repeats the cycle, which also means that once the server starts serving units, the worker gets them without leaving the screen.

One edge concerns the position mapping in onOperItemClick. It indexes unitList by the sheet row, and that relies on the list not changing while the sheet is open. A second reply could replace the list while the sheet is showing. Because I clear and refill from the same endpoint, the contents and order are probably identical, so pos still points at the same unit. I leave that callback alone. Submit, its validation order and the request parameters are untouched. Nothing about the "unit" parameter's value or the endpoints changes, so the server sees exactly what it does today. The ViewBinding class binds the same views and the same click handler, and RepairsListActivity still starts the screen with an "orderId" extra, so neither is affected.

A test should pin a few behaviours. First, a tap before the unit reply arrives issues a second unit request, and once a non-empty reply is delivered the action sheet opens with exactly the server's units, without duplicates even when both replies arrive. Second, an empty or null reply after a tap produces the "暂无可选单位" toast and no dialog. Third, a tap after units have loaded opens the sheet immediately with no extra request. Fourth, picking the second row still sets tvUnit to the second unit. The existing order-execution test starts this activity through the repairs list, and it should keep passing since the normal load-then-tap flow is unchanged.

Finally, the file header describes the early-tap gap as current behaviour, so I rewrite it to describe the reload-on-tap and the empty-units message. That leaves no comment contradicting the code.

@@ -1,10 +1,11 @@
 /*
  * Lets a worker add one repair line to an order. On creation it reads the order id from the
  * launching intent and fetches the selectable units. Tapping the unit field opens an action sheet
- * built from that unit list. Submitting checks content, unit and quantity, then posts them with an
- * optional remark. The unit list is filled by the load callback and read by the dialog, so a tap
- * before the load returns offers no units. A successful submit shows a toast and closes the
- * screen.
+ * built from that unit list. If the list is still empty when the field is tapped, because the
+ * first load has not returned or brought nothing, the tap asks the server again and the sheet
+ * opens as soon as units arrive; when the server has no units a toast says so instead of an
+ * empty sheet. Submitting checks content, unit and quantity, then posts them with an optional
+ * remark. A successful submit shows a toast and closes the screen.
  */
 package com.ixreren.worker.repairsContent;
 
@@ -81,6 +82,11 @@
      * order, so a picked position indexes straight back into it.
      */
     private List<String> unitList = new ArrayList<>();
+    /**
+     * Set when the unit field was tapped while unitList was still empty; the next successful unit
+     * load then opens the picker itself so the tap is not lost.
+     */
+    private boolean unitDialogPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +96,8 @@
         ChangLayTitle("报修内容");
 
         orderId = getIntent().getStringExtra("orderId");
-        // Units are loaded once per screen; the picker depends on this list being filled before it
-        // is opened.
+        // Units are loaded once up front; a tap on the unit field before they arrive asks again
+        // and opens the picker when the reply comes.
         getUnit();
     }
 
@@ -114,7 +120,12 @@
                 }
                 break;
             case R.id.tv_unit:
-                showUnitDoalog();
+                // With no units in hand, fetch them and open the picker once they arrive.
+                if (unitList.isEmpty()) {
+                    requestUnitsForPicker();
+                } else {
+                    showUnitDoalog();
+                }
                 break;
         }
     }
@@ -161,7 +172,19 @@
     }
 
     /**
-     * Fetches the unit options from common/getUnitConfig.do with an empty parameter map.
+     * Called when the unit field is tapped with no units in hand. Remembers the tap, tells the
+     * worker the units are on their way and asks the server again, so an early tap or a failed
+     * first load does not leave the worker with an empty sheet.
+     */
+    private void requestUnitsForPicker() {
+        unitDialogPending = true;
+        ToastUtils.with(AddWorkerRepairsActivity.this).show("单位加载中，请稍候");
+        getUnit();
+    }
+
+    /**
+     * Fetches the unit options from common/getUnitConfig.do with an empty parameter map. It runs
+     * from onCreate and again from a tap on the unit field while no units are held.
      */
     private void getUnit() {
         Request<String> mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "common/getUnitConfig.do", Const.POST);
@@ -172,16 +195,27 @@
             @Override
             public void doWork(Object o, boolean isCache) {
                 RepairsUnitsModel model = (RepairsUnitsModel) o;
-                // A null or empty unit list leaves unitList untouched. Items are appended without
-                // clearing, which gives one copy because this runs only from onCreate.
+                // A null or empty unit list leaves unitList untouched. A non-empty reply replaces
+                // the list, because a tap can start a second load while the first is still out
+                // and both replies must not stack into duplicate units.
                 if (model.getData() != null && model.getData().size() > 0) {
+                    unitList.clear();
                     unitList.addAll(model.getData());
                 }
+                // Honour a tap that came in before the units did; the dialog itself reports an
+                // empty list, and a finishing screen gets no dialog.
+                if (unitDialogPending) {
+                    unitDialogPending = false;
+                    if (!isFinishing()) {
+                        showUnitDoalog();
+                    }
+                }
             }
 
             @Override
             public void doKeyError() {
-
+                // A failed load must not open the picker later on its own.
+                unitDialogPending = false;
             }
 
             @Override
@@ -192,8 +226,12 @@
     }
 
     private void showUnitDoalog() {
-        // ActionSheetDialog takes a String array, so the list is copied element by element; an
-        // empty list gives a zero-length array.
+        // With no units there is nothing to pick, so say so instead of opening an empty sheet.
+        if (unitList.isEmpty()) {
+            ToastUtils.with(AddWorkerRepairsActivity.this).show("暂无可选单位");
+            return;
+        }
+        // ActionSheetDialog takes a String array, so the list is copied element by element.
         String[] stringItems = new String[unitList.size()];
 
         for (int i = 0; i < unitList.size(); i++) {
